After a screenshot is taken from the tool panel, the floating handle always comes back 550 ms later, whatever has happened in between. A hide broadcast that arrives during that time is undone. A show broadcast puts the handle back while the capture may still be running, so it can end up in the picture. Stopping the service leaves the timed return waiting for a window that is already torn down. The last show or hide request should decide whether the handle returns, it should never return early, and nothing should appear after the service stops.

onScreenshotClick hides both windows, calls RecordInstance.capture(10) and posts an anonymous lambda that calls handleFW.show() after 550 ms. That lambda checks nothing. It encodes the assumption that nobody touches the windows while the capture runs, and the service has two other entry points, onShow and onHide, that can be called in exactly that stretch of time.

The hide case is the clearest fault. Say the screenshot button is tapped at 0 ms and a hide broadcast arrives at 200 ms. Under the present code onHide calls hide on both windows, which are already off the screen, so it has no visible effect. At 550 ms the lambda runs and shows the handle. The sender has asked for the windows to be gone and the handle is there anyway. With the new code onHide also clears showHandleAfterCapture, so at 550 ms restoreHandle ends the wait and leaves the handle hidden.

The show case is the mirror image. With a tap at 0 ms and a show broadcast at 200 ms, onShow calls handleFW.show() at once, 350 ms before the point the screenshot code has chosen as safe. The windows are hidden before the capture call precisely so that they stay out of the picture, so an early return defeats that. There is a follow-on effect as well: the handle can be tapped at, say, 400 ms, which opens the panel, and the lambda then shows the handle next to it at 550 ms. With the new code onShow sees capturePending, records that the handle is wanted and returns. The handle appears once, at 550 ms.

The third case is shutdown. The screen recording service stops this one with stopService, so a stop can fall inside the wait. onDestroy tears down handleFW and toolpanelFW but does not withdraw the posted lambda, and no reference to it is kept. The lambda would then call show on a window that has been destroyed. What show does in that state is up to the window class and still has to be checked, but either an error or a stray handle with no service behind it would be wrong. Keeping the callback as a property lets onDestroy remove it before the windows go.

I consider simply cancelling the callback in onHide and leaving onShow as it is. That fixes the plain hide case, but a hide at 100 ms followed by a show at 200 ms would put the handle back 350 ms early, and a lone show has the same trouble. The service has to know that a capture is in progress, separately from whether the handle is wanted at the end of it. Those are two different facts, so I keep two booleans.

The other option is a lasting flag meaning hidden by command, set by onHide and cleared by onShow, consulted everywhere. I decide against that because it can go stale: if the handle ever becomes visible by another route, a later screenshot would refuse to restore it. Instead showHandleAfterCapture is set to true on each screenshot tap, since a tap on the panel proves the windows are in use, and it only matters until restoreHandle runs. A hide broadcast from an hour ago has no influence on the next screenshot.

With several broadcasts inside one wait, the last one wins. Hide then show ends with the handle visible at 550 ms, and show then hide ends with it hidden. A show that arrives after the wait has ended behaves as it does today, because capturePending is false by then and onShow goes straight to handleFW.show(). That covers the case where the handle stays away after a capture and somebody later wants it back.

Two quick taps on the screenshot button could both be delivered before the panel disappears. At present that posts two lambdas, and the first one shows the handle before the second capture has had its full 550 ms. Removing restoreHandle before posting it again leaves a single callback, timed from the latest tap. Both taps still reach RecordInstance.capture(10); I do not change how many captures are requested.

Threading needs no locks. The handler is created in onCreate on the main thread, so restoreHandle runs there. Clicks come in on the main thread, and broadcasts are probably delivered there too, as is the default for a receiver registered without its own handler. The two booleans are therefore only touched from one thread, and the order of events is simply the order of the main queue.

One thing outside this code deserves a check before relying on the new behaviour: whether anything started by RecordInstance.capture itself sends a hide broadcast without a matching show. Today the unconditional lambda would cover for that, and afterwards the handle would stay hidden. A sender that pairs the two is handled well, since the later show sets the wish back to true even if it lands before the wait is over.

The delay itself stays at 550 ms. I give it a name because the comments on the new state refer to it, and a bare number repeated in prose drifts easily. The login check and its toast remain around the whole block, so a user who is not logged in still gets the message and no window is touched. The header and the comments in onHide and onScreenshotClick have to describe the conditional return, because a flat promise that the handle is posted back would no longer be true.

Tests should pin the outcomes with a controlled main looper. An undisturbed screenshot shows the handle at 550 ms and not before. A hide at 200 ms leaves it hidden after 550 ms, and a subsequent show brings it back immediately. A show at 200 ms causes no call to show until 550 ms, and then exactly one. Destroying the service at 200 ms means show is never called afterwards. A hide broadcast outside any capture, followed by a show and a new screenshot, should still restore the handle normally.

@@ -5,7 +5,9 @@
  * EventBus record events update the time and the record state of both windows on the main thread.
  * Broadcasts whose action is the package name plus "-floatwindow" reach HandleCmdReceiver, which
  * calls onShow or onHide. The shared isOpen flag is true only between onCreate and onDestroy, and
- * onStartCommand keeps the service in the foreground with notification id 18.
+ * onStartCommand keeps the service in the foreground with notification id 18. A screenshot hides
+ * both windows for a short while. Show and hide broadcasts that arrive in that time decide whether
+ * the handle comes back at the end of it.
  */
 package com.solneto.screencapture.service
 
@@ -48,6 +50,11 @@
     companion object {
         const val TAG = "HandleFloatWindow"
         /**
+         * How long the handle stays off the screen after a screenshot is requested, so that it does
+         * not end up in the picture.
+         */
+        private const val CAPTURE_HIDE_MILLIS = 550L
+        /**
          * Lives in the companion object, so it is shared across instances. It is set in onCreate
          * and cleared in onDestroy.
          */
@@ -65,6 +72,25 @@
      * It is used only to bring the handle back after a screenshot.
      */
     lateinit var handler: Handler
+    /**
+     * True from a tap on the screenshot button until restoreHandle runs. The handle must not be
+     * shown in that time. Like showHandleAfterCapture, it is used on the main thread only.
+     */
+    private var capturePending = false
+    /**
+     * Whether the handle is wanted once the capture wait is over. Each screenshot sets it to true,
+     * and the last show or hide broadcast during the wait overrides that.
+     */
+    private var showHandleAfterCapture = true
+    /**
+     * Ends the capture wait. Kept as a property so that a pending run can be removed again.
+     */
+    private val restoreHandle = Runnable {
+        capturePending = false
+        if (showHandleAfterCapture) {
+            handleFW.show()
+        }
+    }
     /**
      * Registered in onCreate and unregistered in onDestroy. These two calls must stay paired.
      */
@@ -91,11 +117,19 @@
     }
 
     override fun onShow(context: Context?) {
+        if (capturePending) {
+            // Showing the handle now could put it into the screenshot. restoreHandle shows it when
+            // the wait is over.
+            showHandleAfterCapture = true
+            return
+        }
         handleFW.show()
     }
 
     override fun onHide(context: Context?) {
-        // Hides both windows. onShow brings back only the handle, not the panel.
+        // Hides both windows. onShow brings back only the handle, not the panel. A screenshot that
+        // is still being taken must not bring the handle back either.
+        showHandleAfterCapture = false
         handleFW.hide()
         toolpanelFW.hide()
     }
@@ -132,6 +166,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
+        // A screenshot may still be waiting to show the handle, which is torn down here.
+        handler.removeCallbacks(restoreHandle)
         handleFW.destory()
         toolpanelFW.destory()
         isOpen = false
@@ -175,14 +211,17 @@
 
     override fun onScreenshotClick() {
         if(CacheUtils.isLogin()){
-            // Both windows are hidden before capture(10) is called. The handle is posted back 550
-            // ms later, while the panel stays hidden.
+            // Both windows are hidden before capture(10) is called. restoreHandle brings the handle
+            // back CAPTURE_HIDE_MILLIS later unless a hide broadcast comes in meanwhile, and the
+            // panel stays hidden.
+            capturePending = true
+            showHandleAfterCapture = true
             handleFW.hide()
             toolpanelFW.hide()
             RecordInstance.capture(10)
-            handler.postDelayed({
-                handleFW.show()
-            }, 550)
+            // A quick second tap starts the wait afresh instead of adding another one.
+            handler.removeCallbacks(restoreHandle)
+            handler.postDelayed(restoreHandle, CAPTURE_HIDE_MILLIS)
         } else {
             ToastUtils.show("请先登录")
         }
